On the visit name screen, the name field and the confirm button can end up hidden behind the on-screen keyboard, and on short screens or with large font sizes the lower part can run off the bottom with no way to reach it. A visitor then has to dismiss the keyboard to confirm. The fact, description and name field should be scrollable when they do not fit, and the confirm button should always stay visible above the keyboard and the navigation bar. When everything fits, the screen should look exactly as it does today.

The screen content is one plain column: fact and slogan, description, name field, and finally the confirm button, separated by medium spacers and surrounded by large padding. Nothing in that column scrolls, and nothing in it reacts to the space the keyboard takes. The outer column asks for system bar insets, but narrows them to the top side only. So the lower edge of the content knows neither about the navigation bar nor about the keyboard.

That matters here more than on most screens, because apart from going back or closing it, the only thing a visitor does on it is type a name and confirm it. Typing brings the keyboard up, and the button sits below the field, which is exactly where the keyboard goes. With a tall enough fact or a large font, the field itself can be covered as well, and there is no gesture that brings it back into view.

The cause has two parts. The content is never told that its available height has shrunk, and even if it were, a plain column simply lets its last children run out of room. Fixing only the insets would squeeze the button, since a column measures unweighted children in order and the last one gets whatever is left. Fixing only the scrolling would leave the lowest part of the scroll range under the keyboard. Both have to change together.

For the scrolling I put the fact, description and field in an inner column with verticalScroll, and leave the gap and the button outside it. The obvious alternative is to make the existing column scroll as a whole, which needs less restructuring. But then the button is merely reachable: the visitor types, sees no button, and has to guess that the page moves. Keeping the button out of the scrolling part means the next step is in view whenever a name is being typed.

The inner column takes a weight of 1 with fill set to false, and that flag is what protects today's look. A weighted child is measured after its unweighted siblings, so the button gets its height first and the texts share the rest. With fill left at its default of true, the inner column would stretch and push the button to the bottom of the screen even when there is plenty of room. With false it takes only the height it needs, so the button stays right under the field.

For the insets I combine the system bars with the keyboard through union and keep only the bottom side. Union takes the larger value per side, which is the right rule: the keyboard inset already covers the navigation bar area, so adding the two would leave an unwanted gap. The top side stays with the outer column, and because that column consumes only the top, the bottom is still available to the content.

VisitNameContent already accepts a modifier, but its own comment admits that the parameter is ignored. That is the natural way to hand the bottom insets in, so I make the column build on it and drop the comment, which would otherwise be false. The large padding is applied after the caller's modifier, so it sits inside the insets and leaves the same breathing space between the button and the keyboard as at the other edges.

An example with assumed heights: 700dp are left under the top navigation, the texts and field need 380dp, the medium gap is 16dp, the button 56dp and the large padding 24dp. A 300dp keyboard leaves 400dp. With the present lines the button spans 420dp to 476dp from the top of the content, so it lies entirely behind the keyboard. With the new layout, 352dp remain inside the padding, 72dp go to the gap and button, and the scrolling part gets 280dp. The button then spans 320dp to 376dp, with 100dp of content left to scroll.

The same screen without the keyboard, with a 48dp navigation bar, shows the other side. The content may use 652dp, or 604dp inside the padding, and after the gap and button 532dp remain for texts that need only 380dp. The inner column takes 380dp, so the button starts at 24 plus 380 plus 16, which is 420dp. That is precisely where it starts today, and the scroll container has nothing to scroll.

There is a limit I accept. On a very short window, such as a phone on its side with the keyboard open, the button and paddings can use most of the height and leave only a narrow strip for the field. The visitor can still scroll within that strip, which is better than content that is cut off for good. Switching to a different arrangement below some height would be a larger design decision, and I leave it out.

When the viewport shrinks while the field has focus, Compose's scroll container should keep the focused child in view by itself, so I add no manual scrolling tied to the keyboard. It is worth trying on a device, since it depends on how FormField forwards focus, which is probably through an ordinary text field. Another thing to check is that neither FactSlogan nor FormField contains a vertically scrolling container of its own, because nesting those under unbounded height fails at measure time. For a slogan and a single input that is unlikely.

The keyboard inset also only arrives if the hosting activity draws edge to edge. The existing top inset suggests that it probably does. If the window were instead resized by the system, the reported inset would be zero and the column would simply receive less height, which the inner scrolling column handles just as well. In neither case do the two mechanisms add up to a double gap.

The behaviour of the field itself does not move. It still shows the visitor name or an empty string when that is null, still sends NameChanged on every edit, and keeps its word capitalization; it only gains a level of nesting. The inner column fills the width so a drag beside a short text also scrolls, and its children remain aligned to the start. The KDoc should say that the button stays outside the scrolling part, because otherwise a later cleanup could easily merge the two columns again.

A UI test can pin this down without a real keyboard by placing VisitNameScreen in a container of fixed height. In a short one, the confirm button should be displayed within the bounds before any scrolling, and the name field should become displayed after scrolling to it. In a tall one, the distance from the field to the button should equal the medium spacing, which guards the fill setting. The keyboard inset itself is best confirmed by hand on a device, with gesture and with button navigation.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,9 +50,13 @@
  * Presents a fact and slogan, a description and an input for the visitor's name, which is then
  * confirmed through a primary button. Input changes are forwarded to [intentExecutor].
  *
+ * The texts and the input scroll when the available height is too small for them. The confirm
+ * button stays outside the scrolling part, so it remains visible while a name is being typed.
+ *
  * @param state Current [VisitNameBlockState] describing the visit details and button enablement.
  * @param onConfirm Invoked when the confirm button is clicked.
  * @param intentExecutor Callback invoked whenever the name input emits an intent.
+ * @param modifier Applied to the whole content, outside its own large padding.
  */
 @Composable
 @Suppress("LongMethod")
@@ -58,39 +66,48 @@
     intentExecutor: (VisitScreenIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier parameter is not applied; the column always uses its own large padding.
     Column(
-        modifier = Modifier.padding(LocalComponentDimens.current.spacingLarge),
+        modifier = modifier.padding(LocalComponentDimens.current.spacingLarge),
     ) {
-        FactSlogan(
-            data = FactSloganData(
-                fact = TextViewState.Resource(R.string.quincy_visit_name_fact),
-                slogan = TextViewState.Resource(R.string.quincy_how_can_help_slogan),
-                size = FactSloganSize.SMALL,
-            ),
-        )
-        Spacer(
-            modifier = Modifier.height(LocalComponentDimens.current.spacingMedium),
-        )
-        TextLabel(
-            stringResource(R.string.quincy_visit_name_description),
-            TypographyStyle.BodyStyle,
-        )
-        Spacer(
-            modifier = Modifier.height(LocalComponentDimens.current.spacingMedium),
-        )
-        // The field always shows the current visitor name, or empty when it is null, so every edit
-        // must round-trip through NameChanged to appear.
-        FormField(
-            viewState = FormFieldViewState(
-                input = state.visitDetails.visitorName.orEmpty(),
-                inputStatus = FieldState.DEFAULT,
-            ),
-            intentExecutor = remember(intentExecutor) {
-                { input, _ -> intentExecutor(VisitScreenIntent.NameChanged(input)) }
-            },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-        )
+        // The weight gives this column only the height the button leaves over. Without filling it,
+        // the button keeps its place right below the field whenever everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FactSlogan(
+                data = FactSloganData(
+                    fact = TextViewState.Resource(R.string.quincy_visit_name_fact),
+                    slogan = TextViewState.Resource(R.string.quincy_how_can_help_slogan),
+                    size = FactSloganSize.SMALL,
+                ),
+            )
+            Spacer(
+                modifier = Modifier.height(LocalComponentDimens.current.spacingMedium),
+            )
+            TextLabel(
+                stringResource(R.string.quincy_visit_name_description),
+                TypographyStyle.BodyStyle,
+            )
+            Spacer(
+                modifier = Modifier.height(LocalComponentDimens.current.spacingMedium),
+            )
+            // The field always shows the current visitor name, or empty when it is null, so every
+            // edit must round-trip through NameChanged to appear.
+            FormField(
+                viewState = FormFieldViewState(
+                    input = state.visitDetails.visitorName.orEmpty(),
+                    inputStatus = FieldState.DEFAULT,
+                ),
+                intentExecutor = remember(intentExecutor) {
+                    { input, _ -> intentExecutor(VisitScreenIntent.NameChanged(input)) }
+                },
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            )
+        }
+        // The gap and the confirm button do not scroll, so the button never leaves the screen.
         Spacer(
             modifier = Modifier.height(LocalComponentDimens.current.spacingMedium),
         )
@@ -155,6 +172,8 @@
         modifier = Modifier
             .background(color = themeColors().background, shape = RectangleShape)
             .fillMaxSize()
+            // Only the top is padded here, so the background still reaches the bottom edge. The
+            // content below takes care of the navigation bar and the keyboard.
             .windowInsetsPadding(
                 WindowInsets.systemBars
                     .only(WindowInsetsSides.Top),
@@ -169,6 +188,12 @@
             state = state,
             onConfirm = onConfirm,
             intentExecutor = intentExecutor,
+            // The keyboard inset already covers the navigation bar, so the larger of both is used.
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.ime)
+                    .only(WindowInsetsSides.Bottom),
+            ),
         )
     }
 }
